When the example fails partway, it says little about why. A failed printer read leaves no reply, and decoding it throws a bare NullPointerException. A payment that never returns dies on a TimeoutException without showing what the client app had received. Both cases should print their state first.

The printer part prints the code from Conexao.leDados and then decodes Conexao.getPrtData in the same expression. The comment next to it says that getPrtData is null before any read. A read that fails may well leave it null too. In that case new String throws a NullPointerException before anything is printed, so the read code is never shown. That code is the one fact that would explain the failure. The payment part has the same gap. transacao.get(10, TimeUnit.SECONDS) either returns or throws TimeoutException, ExecutionException or InterruptedException. On a timeout nothing is printed about what cliente.recebido holds. It is then unclear whether the client app never received the request or received it and never answered.

For the read, I take the leDados result into a String through String.valueOf before fetching the reply. The leDados call still runs before getPrtData, as the comment requires. Using String.valueOf means I depend on nothing about leDados' return type beyond what the current concatenation already uses. The reply is then shown in quotes when present, and as "none" when it is null. For example, a successful read of "OK" still prints the read code and reply "OK" as today. A failed read with no data now prints its code and reply none, where today it gives only a stack trace.

For the payment, I catch TimeoutException, print that no output arrived within 10 seconds, and print what the client app received. cliente.recebido may still be null at that point, so I print "nothing" rather than calling getString on it. I then rethrow the same exception, so a timeout still fails the test exactly as before. The output type and the success line stay unchanged. This needs an import of java.util.concurrent.TimeoutException.

I leave ExecutionException alone. It already carries the transaction's own exception, such as a missing-app error, as its cause, so the existing stack trace explains it. The comment about the 10-second wait gets updated to say the state is printed before the test fails.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,12 @@
             System.out.println("Printer: open " + Conexao.abreConexao(3, null, "127.0.0.1", impressora.porta()));
             // On success this prints 8, the byte count of "Exemplo" plus its newline.
             System.out.println("Printer: write " + Conexao.escreveDados("Exemplo\n".getBytes(StandardCharsets.US_ASCII)));
-            // getPrtData must follow leDados; before any read it is null, and new String would
-            // throw.
-            System.out.println("Printer: read " + Conexao.leDados() + ", reply \""
-                    + new String(Conexao.getPrtData(), StandardCharsets.US_ASCII) + "\"");
+            // getPrtData must follow leDados; before any read, or after a failed one, it may be
+            // null, so the reply is only decoded when there is one and the read code always shows.
+            String lidos = String.valueOf(Conexao.leDados());
+            byte[] resposta = Conexao.getPrtData();
+            System.out.println("Printer: read " + lidos + ", reply "
+                    + (resposta == null ? "none" : "\"" + new String(resposta, StandardCharsets.US_ASCII) + "\""));
             // Closed inside the try, so the connection is released before ImpressoraTcp's close
             // runs.
             System.out.println("Printer: close " + Conexao.fechaConexao());
@@ -78,8 +81,17 @@
         // A new SaidaTransacao has result 0, and the same object comes back, so the printed result
         // is 0.
         cliente.atende(new SaidaTransacao());
-        // get waits at most 10 seconds; after that a TimeoutException fails the test.
-        System.out.println("Payment: result " + transacao.get(10, TimeUnit.SECONDS).obtemResultadoTransacao()
+        // get waits at most 10 seconds; after that what the client app received is printed and the
+        // TimeoutException fails the test.
+        SaidaTransacao saida;
+        try {
+            saida = transacao.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("Payment: no output within 10 seconds, the client app received "
+                    + (cliente.recebido == null ? "nothing" : cliente.recebido.getString("EntradaTransacao")));
+            throw e;
+        }
+        System.out.println("Payment: result " + saida.obtemResultadoTransacao()
                 + ", the client app received " + cliente.recebido.getString("EntradaTransacao"));
     }
 }
